When one of the application's font assets cannot be loaded, every piece of text drops to the plain system typeface, whatever font it asked for. Bold titles stop standing out from body text, and the thin weather numbers turn regular. A failed load should instead give a system typeface close in weight to the requested font: bold for the two title fonts, medium for the medium font, thin for the weather numbers, and the plain default for the rest. Successful loads, retrying after a failure, unknown names and null names must behave as they do today.

The string overload of getTypeface compares the given name with one FontType after another, loads the matching asset into a static field of its own on the first request, and hands that field back afterwards. Around all of it sits a single catch, which answers every exception with Typeface.DEFAULT. By then the method no longer knows which font was wanted, so the answer cannot depend on it.

That loses more than the typeface. MAIN_TITLE_FONT and TITLE_FONT are the bold and semi-bold files, MEDIUM is the medium one and WEATHER_NUMBERS_FONT the thin one. Screens probably lean on those weights to tell a heading from body text, and they all collapse into one regular face when loading fails. The forecast banner, for instance, asks for the weather numbers font for both temperature and wind, and the ticker asks for the main title font.

The knowledge of what a font should degrade to belongs with the font itself. FontType already carries the asset file name through a toString override in each constant, so a second overridable method, getFallback, fits the same shape. The enum gives Typeface.DEFAULT as the general answer, and only the four constants with a distinct weight override it. CONTENT_FONT, SUB_TITLE_FONT and CAPTION_FONT are the regular and book files, for which the default is already the sensible neighbour.

For the two title fonts I use Typeface.DEFAULT_BOLD. The platform has no ready semi-bold constant, and bold is nearer to the purpose of a title than regular is. For the other two I ask Typeface.create for the families sans-serif-medium and sans-serif-thin with the NORMAL style. On a platform version that lacks such a family, create resolves to the default typeface, so the worst case there is what users get today and not a new failure.

The catch then needs the matched constant. I could leave the chain of seven branches alone and work out the type a second time inside the catch, but that means two lookups by name that have to agree. Recording the type in every branch is no better, since it adds one more statement to each of seven nearly identical blocks. The branches differ only in which constant they test and which field they fill, so a loop over FontType.values() expresses them all, and the constant it stops at is exactly what the catch needs.

With a loop, the separate static fields have to become something addressable by constant. An EnumMap keyed by FontType does that and keeps the present arrangement of one lazily filled slot per font. It also means a font introduced later is described in the enum alone, with no field and no branch to remember. I keep the m prefix on the map because the static fields here use it already.

The order of matching deserves care, because two constants share a file. SUB_TITLE_FONT and CAPTION_FONT both return the book file, and today the chain tests CAPTION_FONT first, so either request fills mCaptionFont and mSubTitleFont stays empty. Looping in declaration order reaches SUB_TITLE_FONT first, so the shared entry sits under that constant. Callers notice nothing: both requests still load the same file once and get the same Typeface object. The comment on CAPTION_FONT describes the old order and the old field names, though, so it has to be rewritten.

Take WEATHER_NUMBERS_FONT when its file is missing from the assets. Under the present lines the last branch matches, createFromAsset throws, and the result is Typeface.DEFAULT, a regular weight. Under the new lines the loop stops at WEATHER_NUMBERS_FONT, notes it as the matched constant, finds no entry in the map and hits the same exception. The catch then returns that constant's fallback, the thin system family. Nothing enters the map, because the put comes after the load.

Now take MAIN_TITLE_FONT with a healthy asset, requested twice. Today the first request creates the typeface and stores it in mMainTitleFont, and the second returns the field. With the map, the first request creates it and stores it under MAIN_TITLE_FONT, and the second gets it from there without touching the context. The object handed out is the same on both calls in either version, so this path gives callers no difference.

Null and unknown names need the most attention, since they are easy to alter by accident. A null name currently throws on the first equals call inside the try and comes back as Typeface.DEFAULT. I keep calling equals on the incoming name, so the same exception arises before any constant is matched, and the catch falls back to Typeface.DEFAULT when there is no match. A name that fits no constant runs through the loop, throws nothing and leaves the result null, as it does now.

A null context is the other case that lands in the catch. If the font is already stored, the context is never read and the stored typeface comes back. If it is not, getAssets throws and the caller now receives the fallback for that font where it used to get the plain default. That is the same rule as for a missing asset, and I see no reason to set it apart.

I deliberately do not remember the fallback. Today a failure leaves the field empty, so the next request tries the asset again, and a passing problem heals by itself. Storing the substitute would pin it for the life of the process. The cost is that a permanently missing file is attempted on every request, which is already so. The fallback is also only asked for inside the catch, so a successful request never pays for creating one.

Threading stays as loose as it is now. The static fields are filled without any lock, and so is the map. The callers are fragments, views and adapters, so they probably all run on the main thread, and adding synchronisation would answer a question this work does not raise. The documentation of the return value does need to change, because it mentions only a loaded typeface or null and should say what a failed load and a null name give.

A test should pin the failure path per constant: with assets that cannot be opened, both title fonts give DEFAULT_BOLD, the content, subtitle and caption fonts give DEFAULT, and the medium and thin ones give what Typeface.create returns for their families. It should also check that a request after a failure loads the real asset once that is available, that subtitle and caption requests return the same object, that an unknown name gives null and that a null name gives DEFAULT. These need a real or simulated Android runtime, as Typeface is a platform class.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class holds all font related manipulations in the application.
@@ -19,11 +22,19 @@
             public String toString() {
                 return "FS Emeric-Bold.ttf";
             }
+
+            Typeface getFallback() {
+                return Typeface.DEFAULT_BOLD;
+            }
         },
 
         TITLE_FONT {
             public String toString() {
                 return "FS Emeric-SemiBold.ttf";
+            }
+
+            Typeface getFallback() {
+                return Typeface.DEFAULT_BOLD;
             }
         },
 
@@ -37,6 +48,10 @@
             public String toString() {
                 return "FS Emeric-Medium.ttf";
             }
+
+            Typeface getFallback() {
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            }
         },
 
         CONTENT_FONT {
@@ -46,8 +61,8 @@
         },
 
         /**
-         * Same file as SUB_TITLE_FONT. getTypeface checks CAPTION_FONT first, so both names
-         * resolve to mCaptionFont and mSubTitleFont is never filled.
+         * Same file as SUB_TITLE_FONT. getTypeface takes the first constant with a matching name,
+         * so both resolve to SUB_TITLE_FONT and share its stored typeface.
          */
         CAPTION_FONT {
             public String toString() {
@@ -59,11 +74,24 @@
             public String toString() {
                 return "FS Emeric-Thin.ttf";
             }
+
+            Typeface getFallback() {
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            }
         };
+
+        /**
+         * The system typeface to use when this font cannot be loaded from the assets. Constants
+         * with a distinct weight override this with a closer match than the default.
+         */
+        Typeface getFallback() {
+            return Typeface.DEFAULT;
+        }
     }
 
     //static fields
-    private static Typeface mTitleFont, mSubTitleFont, mCaptionFont, mContentFont, mMainTitleFont, mWeatherNumbersFont, mMediumFont;
+    // Holds only typefaces loaded from the assets, never a fallback.
+    private static final Map<FontType, Typeface> mTypefaces = new EnumMap<FontType, Typeface>(FontType.class);
 
     /**
      * The get typeface method which gets the prestored typeface.
@@ -71,54 +99,31 @@
      *
      * @param context Application context. Needed getting the assets.
      * @param font    The font to load
-     * @return returns the preloaded or loaded typeface, or null for an unknown font
+     * @return returns the preloaded or loaded typeface, or null for an unknown font. If the asset
+     * cannot be loaded, a system typeface of similar weight; for a null name, Typeface.DEFAULT
      */
     public static Typeface getTypeface(Context context, String font) {
         // Stays null for a name that matches no FontType.
         Typeface tempTypeface = null;
+        FontType matchedType = null;
         try {
             // Each font is created on its first request and reused afterwards; the context is only
             // read on that first load.
-            if (font.equals(FontType.TITLE_FONT.toString())) {
-                if (mTitleFont == null) {
-                    mTitleFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+            for (FontType type : FontType.values()) {
+                if (font.equals(type.toString())) {
+                    matchedType = type;
+                    tempTypeface = mTypefaces.get(type);
+                    if (tempTypeface == null) {
+                        tempTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
+                        mTypefaces.put(type, tempTypeface);
+                    }
+                    break;
                 }
-                tempTypeface = mTitleFont;
-            } else if (font.equals(FontType.CONTENT_FONT.toString())) {
-                if (mContentFont == null) {
-                    mContentFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                }
-                tempTypeface = mContentFont;
-            } else if (font.equals(FontType.MAIN_TITLE_FONT.toString())) {
-                if (mMainTitleFont == null) {
-                    mMainTitleFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                }
-                tempTypeface = mMainTitleFont;
-            } else if (font.equals(FontType.CAPTION_FONT.toString())) {
-                if (mCaptionFont == null) {
-                    mCaptionFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                }
-                tempTypeface = mCaptionFont;
-            } else if (font.equals(FontType.SUB_TITLE_FONT.toString())) {
-                if (mSubTitleFont == null) {
-                    mSubTitleFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                }
-                tempTypeface = mSubTitleFont;
-            } else if (font.equals(FontType.MEDIUM.toString())) {
-                if (mMediumFont == null) {
-                    mMediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                }
-                tempTypeface = mMediumFont;
-            } else if (font.equals(FontType.WEATHER_NUMBERS_FONT.toString())) {
-                if (mWeatherNumbersFont == null) {
-                    mWeatherNumbersFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                }
-                tempTypeface = mWeatherNumbersFont;
             }
         } catch (Exception e) {
-            // A failed load, or a null font name, returns Typeface.DEFAULT without caching it, so
-            // the next call tries the asset again.
-            tempTypeface = Typeface.DEFAULT;
+            // A failed load returns the fallback of the font, a null font name Typeface.DEFAULT.
+            // Neither is cached, so the next call tries the asset again.
+            tempTypeface = matchedType == null ? Typeface.DEFAULT : matchedType.getFallback();
         }
 
         return tempTypeface;
